Reading or writing the subscribed-apps connection is all or nothing today: every edge in the JSON array becomes an object, and every edge in the model is written back out. A caller that needs only the first few apps still pays for the full list. Let callers give an optional maximum number of edges when reading and when writing. The first usable edges are kept in order, entries that come to nothing do not use up the allowance, zero gives an empty list, and a negative maximum is rejected. Calls that give no maximum behave exactly as now.

The read side walks the edges array until END_ARRAY and hands each element to the edge helper, adding whatever comes back non-null to the collection. The write side loops over model.getEdges() and serializes every non-null item. Neither loop has any notion of enough. If a caller wants three apps for a compact view and the payload holds two hundred, all two hundred edges are built, and trimming can only happen after that cost is paid.

The natural place for a bound is inside these two loops, because only they know which elements count. A caller trimming the result afterwards saves nothing on reading. On writing, it would have to put together a second connection with a shorter list just to emit less JSON. With the bound in the helper, a model that is already in memory can be written short without being touched.

I keep the existing signatures and add variants that take maxEdges. As far as I know the program, the deserializer calls parseFromJson with only a parser, while the serializer and the parent connection helper call writeConnection with a generator and a model. All three should go on getting the full list, so the short forms delegate with NO_EDGE_LIMIT, which is Integer.MAX_VALUE. The loops can then do one plain comparison, with no separate flag or special value to test for.

On the read side the tempting shortcut is to leave the loop as soon as the collection is full. That would be wrong: the parser would be left standing in the middle of the array, and the object walk in parseFromJson would take the remaining elements for field names. The loop therefore has to run to END_ARRAY regardless. Past the limit I call jp.skipChildren() on each element and continue, so an object or nested array is stepped over whole and a scalar is simply passed. The surplus is still tokenized, but no edge objects are built for it, and FieldAccessQueryTracker.parseHelper is not invoked for elements nobody will hold.

What counts towards the limit needs care. The current code drops elements for which the edge helper returns null, so I compare against collection.size() rather than an index into the array. The writer likewise increments its counter only after serializing a non-null item. Both directions then mean the same thing by a maximum: edges that really end up in the result. Counting raw positions would let a few empty entries eat the allowance and return fewer apps than asked for, even with good ones further along.

Take an array of five edges that all parse. Today the collection ends up with five entries, and with a maximum of 2 it holds the first two, while the other three are skipped. Now take four elements where the first gives null and the others are a, b and c. Today that gives a, b, c. With a maximum of 2 it gives a, b, because the null never raises the size. Writing a model list of null, a, b, c with the same maximum likewise emits a and b and then stops.

Zero is a legitimate value and falls out of the same comparison: reading an array gives an empty collection, and writing gives "edges": [] and not "edges": null. A model whose edges are null is still written as null whatever the maximum, since that branch is not involved. A negative number can only be a mistake in the caller, so I reject it with an IllegalArgumentException before the parser advances or the generator writes anything. Treating it silently as zero or as unlimited would hide the error.

One limitation I accept is that a shortened result carries no mark of having been shortened. Adding a key to the output would change the JSON that other readers expect, and recording it on the model would reach beyond this helper. A caller that passes a maximum knows that it did, and should not treat the result as the full list of subscriptions.

Tests should pin down the two examples above in both directions, along with zero, a maximum larger than the list, and a negative value. The most valuable one reads an object in which another field follows an edges array longer than the maximum, with nested objects inside the surplus elements, and checks that the parser finishes on the outer END_OBJECT. That is the case a premature exit from the loop would break. A comparison of the short forms with their present output should confirm that unlimited calls give the same lists and the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the edges list of the subscribed-apps connection as JSON. parseFromJson follows
  * the same object walk as the parent helper. parseField builds the list item by item through the
- * edge helper. writeConnection always emits the edges key.
+ * edge helper. writeConnection always emits the edges key. Both directions take an optional maximum
+ * number of edges; without one the whole list is read or written.
  */
 package com.facebook.graphql.model;
 
@@ -14,7 +15,19 @@
 import java.util.ArrayList;
 
 public final class GraphQLLockedFeedSubscribedSourceAppsConnection__JsonHelper {
+  private static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
+  private static void checkMaxEdges(int maxEdges) {
+    if (maxEdges < 0) {
+      throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+    }
+  }
   public static GraphQLLockedFeedSubscribedSourceAppsConnection parseFromJson(JsonParser jp) throws IOException {
+    return parseFromJson(jp, NO_EDGE_LIMIT);
+  }
+  // Keeps at most the first maxEdges edges; the parser still consumes the whole object.
+  public static GraphQLLockedFeedSubscribedSourceAppsConnection parseFromJson(JsonParser jp, int maxEdges) throws IOException {
+    checkMaxEdges(maxEdges);
     GraphQLLockedFeedSubscribedSourceAppsConnection model = new GraphQLLockedFeedSubscribedSourceAppsConnection();
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
@@ -23,13 +36,13 @@
       while (jp.nextToken() != JsonToken.END_OBJECT) {
         final String fieldName = jp.getCurrentName();
         jp.nextToken();
-        parseField(model, fieldName, jp);
+        parseField(model, fieldName, jp, maxEdges);
         jp.skipChildren();
       }
     }
     return model;
   }
-  private static boolean parseField(GraphQLLockedFeedSubscribedSourceAppsConnection model, String fieldName, JsonParser jp) throws IOException {
+  private static boolean parseField(GraphQLLockedFeedSubscribedSourceAppsConnection model, String fieldName, JsonParser jp, int maxEdges) throws IOException {
     boolean fieldFound = true;
     if ("edges".equals(fieldName)) {
       ArrayList<GraphQLLockedFeedSubscribedSourceAppsEdge> collection = null;
@@ -39,6 +52,12 @@
       if ((jp.getCurrentToken() == JsonToken.START_ARRAY)) {
         collection = new ArrayList<GraphQLLockedFeedSubscribedSourceAppsEdge>();
         while (jp.nextToken() != JsonToken.END_ARRAY) {
+          // Past the limit, step over the element but keep going to END_ARRAY so that the object
+          // walk resumes at the right token. Dropped null results do not count.
+          if (collection.size() >= maxEdges) {
+            jp.skipChildren();
+            continue;
+          }
           GraphQLLockedFeedSubscribedSourceAppsEdge newItem = com.facebook.graphql.model.GraphQLLockedFeedSubscribedSourceAppsEdge__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jp, "edges"));
           if (newItem != null) {
             collection.add(newItem);
@@ -55,15 +74,26 @@
     return fieldFound;
   }
   public static void writeConnection(JsonGenerator jg, GraphQLLockedFeedSubscribedSourceAppsConnection model) throws IOException {
+    writeConnection(jg, model, NO_EDGE_LIMIT);
+  }
+  // Writes at most the first maxEdges non-null edges; the model itself is left as it is.
+  public static void writeConnection(JsonGenerator jg, GraphQLLockedFeedSubscribedSourceAppsConnection model, int maxEdges) throws IOException {
+    checkMaxEdges(maxEdges);
     jg.writeStartObject();
     // Unlike the parent helper, the key is always written: a null list becomes "edges": null, an
-    // empty list becomes [], and null items inside the list are skipped.
+    // empty list becomes [], and null items inside the list are skipped without counting towards
+    // maxEdges.
     jg.writeFieldName("edges");
     if (model.getEdges() != null) {
+      int written = 0;
       jg.writeStartArray();
       for (com.facebook.graphql.model.GraphQLLockedFeedSubscribedSourceAppsEdge item : model.getEdges()) {
+        if (written >= maxEdges) {
+          break;
+        }
         if (item != null) {
           com.facebook.graphql.model.GraphQLLockedFeedSubscribedSourceAppsEdge__JsonHelper.serializeToJson(jg, item);
+          written++;
         }
       }
       jg.writeEndArray();
